Search results can be paired with the wrong data. If one entry in the result list has a title but no displayed address, it is reported with the address of the entry after it, and that next entry disappears. If an entry contains a list of its own, everything after that inner list is lost. Wrong titles and missing positions make the ranking unreliable.

Each reported result should use only its own entry's title, description and address, incomplete entries should be skipped, and inner lists should not cut the results short. On pages without a recognised result list, the same pairing rule applies, so an item interrupted by an inner list before its address is skipped.

The parser works in two steps. GetURLsFromPage first looks for a ul whose class is search-list and passes its contents, or the whole page when there is no such list, to GetURLs together with the entry pattern. The entry pattern then picks out three groups per result: title, description and displayed URL. Both steps go wrong on ordinary HTML, and the two faults have the same root: neither step knows where an entry begins and ends.

The entry pattern starts at a literal li tag and joins its parts with a plain lazy wildcard, compiled with DOTALL. Lazy only means that the shortest match is tried first; it does not stop the wildcard from running past the end of the entry. When an entry has a title link but no link of class url, the match carries on into the next entry until it finds one.

Take a list body with two entries: the first is a link titled Alpha and nothing else, the second is a link titled Beta followed by a dd holding a url link that shows beta/page. Under the present pattern the match begins at the first li, captures Alpha as the title, runs over the closing li tag and the whole Beta title, and captures beta/page as the address. The output is one result, Alpha at beta/page, and Beta never appears. For a tool that reports positions and titles that is worse than a missing row, because it looks valid.

The second fault sits in the pattern that isolates the list. Its group 1 ends at the nearest closing ul tag. If an entry contains a nested ul, say a few extra links under its title, that nearest tag belongs to the nested list. With three complete entries where the second has such a list between its title and its address, group 1 holds the first entry and the front half of the second. Only one result comes out of three.

For the entry pattern I replace every plain wildcard with a piece that consumes one character at a time and refuses to step onto an opening or closing li tag. I keep this piece as one constant, kInEntry, because it is needed in seven positions and a single forgotten one would reopen the leak. The title, description and URL groups need it as much as the gaps between them, since a missing closing a tag lets those captures run on as well. The group numbers stay 1, 2 and 3, so kTitleDescriptionURL keeps its meaning.

With that, the Alpha and Beta input behaves as it should. The attempt at the first li captures Alpha, reaches the closing li tag without seeing a url link and fails. The search moves on to the second li and yields Beta at beta/page. Alpha is dropped, which is right: there is no address to report for it.

A stricter pattern alone would make nested lists worse, because an inner li would now interrupt the outer entry. So the list body has to be prepared first. GetListBody walks the ul and ol tags from the start of the result list, keeps a depth, copies only the text at depth zero, and stops at the closing ul tag that belongs to the result list itself. In the three-entry example the body now holds all three entries, the second without its inner links, and all three are matched. An inner ol has to be cut out too, since its items would interrupt an entry in just the same way.

I considered splitting the list into entries and calling GetURLs once for each. That method is inherited, and calling it repeatedly assumes that it appends to the given list and keeps no per-call state. It probably does append, but keeping a single call with a single text means I do not have to depend on it. It also leaves the order of the results as the order on the page.

Another option is to express the balanced list in the pattern itself, but Java regular expressions have no recursion, so it would only handle a fixed nesting depth. A short loop with a counter is easier to read and handles any depth.

Broken markup needs a defined outcome. If the walk reaches the end of the page without finding the list's own end, GetListBody returns the text up to the nearest closing ul tag, which is the range used at present. A stray closing ol tag at depth zero is ignored, so it cannot end the list early. An inner ul that is never closed can still take the list's own closing tag for itself; I accept that, because nothing in the tags tells the two cases apart.

The comment on the list pattern says it captures the first search-list ul. That is not what it does: the wildcard after body is greedy, so it settles on the last such list that has a closing ul tag after it. I leave the choice of list alone, since changing it would move results for a different reason, and I correct the comment so that it describes the selection and the limits of group 1.

When no result list is found, the whole page is still scanned. The stricter pattern helps there as well, because a menu item can no longer lend its title to the first real result. The cost is that an item on such a page with an inner list between its title and its address is now skipped, where it used to match. Without the result list there is no safe way to say which level of li is an entry, so I prefer the omission to a guess.

The pattern still begins with a bare li tag. An item whose li carries attributes is not an entry start today and does not become one, but it now counts as a boundary, so its address can no longer be attached to the item before it. The registry loads this engine by class name, and the constructor and the public method signatures stay as they are. ExtractURLsFromPage passes the number of results on to the last-page check, so a fuller count probably makes that decision sounder too.

A test should feed small HTML strings through GetURLsFromPage and check the pairs that come back. The cases worth pinning are the Alpha and Beta list, the three entries with an inner ul and then with an inner ol, an entry without a description next to one that has it, an address shortened with two dots, and a list whose inner ul is never closed. A page without a search-list ul, with one menu item ahead of a complete entry, covers the whole-page route.

@@ -3,7 +3,9 @@
  * the returned euc-kr HTML. GetQueryURL builds the first-page URL from the query text.
  * ExtractURLsFromPage parses a page and stores the page's next link in mNextPageURL, so it must
  * run before GetQueryURL is asked for any non-zero page. The regex patterns are static, compiled
- * on first use and shared by every instance.
+ * on first use and shared by every instance. A result is always read from a single list item: the
+ * entry pattern never runs over an li tag, and lists nested inside an entry are cut out of the
+ * result list before it is parsed.
  */
 package com.evdevel.awebrank.searchengine;
 
@@ -46,13 +48,25 @@
 	static private final int kTitleDescriptionURL[] = { 3, 1, 2 };
 	
 	/**
+	 * RegEx piece used in the entry pattern instead of ".*?". It takes as few characters as
+	 * possible and never steps onto an opening or closing li tag, so a match cannot leave the
+	 * entry it started in.
+	 */
+	static private final String kInEntry = "(?:(?!</?li\\b).)*?";
+	
+	/**
 	 * RegExs used to get URLs. Make them static initialized. All instances will share the same object
 	 */
 	static private Pattern mOmitSponsoredRegEx;
 	/**
-	 * Pattern for one result entry, built by GetRegExPattern.
+	 * Pattern for one result entry, built by GetRegExPattern. It matches inside one li only.
 	 */
 	static private Pattern mRegEx;
+	/**
+	 * Pattern for the opening and closing tags of lists, used to follow the nesting of lists
+	 * inside the result list.
+	 */
+	static private Pattern mListTagRegEx;
 	static private Pattern mNextRegEx;
 	
 	static private final String kSEName = "Nate";
@@ -196,10 +210,14 @@
 	{
 	
 		Matcher m = GetOmitSponsoredRegExPattern().matcher(strPage);
-		// When the "search-list" list is found, only its contents are parsed, leaving out the page
-		// content outside it; otherwise the whole page is scanned.
+		// When the "search-list" list is found, only its own entries are parsed, leaving out the
+		// page content outside it and the lists nested in its entries; otherwise the whole page is
+		// scanned.
 		if (m.find())
-			GetURLs(urls,m.group(1),GetRegExPattern(),"euc-kr", clean, kTitleDescriptionURL);
+		{
+			String strList = GetListBody(strPage, m.start(1), m.end(1));
+			GetURLs(urls,strList,GetRegExPattern(),"euc-kr", clean, kTitleDescriptionURL);
+		}
 		else
 			GetURLs(urls,strPage,GetRegExPattern(),"euc-kr", clean, kTitleDescriptionURL);
 	}
@@ -251,22 +269,85 @@
 	
 	/////// private methods and fields
 	
+	/**
+	 * Returns the contents of the result list without the lists nested in its entries.
+	 * 
+	 * @param strPage the whole page
+	 * @param listStart position just after the opening tag of the result list
+	 * @param firstClose position of the nearest closing ul tag after listStart. It is the end of
+	 *        the returned text when the list tags of the page are not balanced
+	 */
+	private String GetListBody(String strPage, int listStart, int firstClose)
+	{
+		StringBuilder body = new StringBuilder();
+		Matcher m = GetListTagRegExPattern().matcher(strPage);
+		// Number of nested lists open at the current tag
+		int depth = 0;
+		// Start of the text that has not been copied yet
+		int pending = listStart;
+		
+		m.region(listStart, strPage.length());
+		while (m.find())
+		{
+			boolean closing = m.group(1).length() > 0;
+			
+			if (!closing)
+			{
+				// Text is copied up to the outermost nested list, which is then skipped
+				if (depth == 0)
+					body.append(strPage, pending, m.start());
+				depth++;
+			}
+			else if (depth > 0)
+			{
+				depth--;
+				if (depth == 0)
+					pending = m.end();
+			}
+			else if (m.group(2).equalsIgnoreCase("ul"))
+			{
+				// This tag closes the result list itself. A stray closing ol is ignored.
+				body.append(strPage, pending, m.start());
+				return body.toString();
+			}
+		}
+		
+		// The end of the result list was not found
+		return strPage.substring(listStart, firstClose);
+	}
+	
 	private Pattern GetOmitSponsoredRegExPattern()
 	{
-		// Captures, lazily, the body of the first ul with class search-list after body; DOTALL
-		// lets it span lines.
+		// Finds the last ul with class search-list after body that is followed by a closing ul
+		// tag, because the leading ".*" is greedy; DOTALL lets it span lines. Group 1 starts at
+		// the contents of the list and ends at the nearest closing ul tag. That tag may belong to
+		// a list nested in an entry, so GetListBody looks for the real end.
 		if (mOmitSponsoredRegEx == null)
 			mOmitSponsoredRegEx = Pattern.compile("<body.*<ul\\s+class=(?:\"|')search\\-list(?:\"|')>(.*?)</ul>",Pattern.CASE_INSENSITIVE|Pattern.DOTALL);
 		return mOmitSponsoredRegEx;
 	}
 	
+	private Pattern GetListTagRegExPattern()
+	{
+		// Group 1 is "/" for a closing tag and empty for an opening one, group 2 the tag name.
+		if (mListTagRegEx == null)
+			mListTagRegEx = Pattern.compile("<(/?)(ul|ol)\\b[^>]*>",Pattern.CASE_INSENSITIVE);
+		return mListTagRegEx;
+	}
+	
 	private Pattern GetRegExPattern()
 	{
 		// Group 1 is the link text, group 2 the optional search-content description, and group 3
 		// the displayed URL with any trailing ".." part dropped; kTitleDescriptionURL lists these
-		// group numbers as 3, 1, 2.
+		// group numbers as 3, 1, 2. All the parts are joined with kInEntry, so an entry without a
+		// displayed URL does not match instead of taking the URL of the next entry.
 		if (mRegEx == null) // static, no need for sync
-			mRegEx = Pattern.compile("<li>.*?<a\\s+href=[^>]*?>\\s*(.*?)\\s*</a>.*?(?:<dd\\s+class='search\\-content'>\\s*(.*?)\\s*</dd>.*?)?<dd><a\\s+[^>]*?class='url'[^>]*?>\\s*(.*?)(?:\\.\\..*?)*\\s*</a>",Pattern.CASE_INSENSITIVE|Pattern.DOTALL);
+			mRegEx = Pattern.compile("<li>" + kInEntry +
+									 "<a\\s+href=[^>]*?>\\s*(" + kInEntry + ")\\s*</a>" + kInEntry +
+									 "(?:<dd\\s+class='search\\-content'>\\s*(" + kInEntry + ")\\s*</dd>" + kInEntry + ")?" +
+									 "<dd><a\\s+[^>]*?class='url'[^>]*?>\\s*(" + kInEntry + ")" +
+									 "(?:\\.\\." + kInEntry + ")*\\s*</a>",
+									 Pattern.CASE_INSENSITIVE|Pattern.DOTALL);
 		return mRegEx;
 	}
 
